Every time the watchlist screen pauses, it attaches another listener to the watchlist manager's stream of transactions, and none of them is ever released. After the user leaves and returns a few times, each change to the watchlist is committed once per earlier pause rather than once. This sends duplicate work to the backend and can apply edits twice. The old listeners also keep the activity alive after it is gone. Each transaction should be committed exactly once, however often the screen pauses, and nothing should outlive the activity.

In `onPause` the activity takes `watchlistPresenter.manager` and builds a chain: `manager.transactions.flatMap(new CommitFunction(manager))`, then `doOnError(ErrorHandler.errorTracker(null))`, then `subscribe(RxUtils.getEmptySubscriber())`. After that it calls `manager.start()`. The `Subscription` that `subscribe` returns is thrown away. The comment above the chain even says that a new subscription is made on every pause. Nothing ever unsubscribes, so every pause adds one more live subscriber to the same `transactions` stream.

That stream is probably a hot source that the manager pushes into as the user changes the list, so every live subscriber sees every transaction. Each subscriber runs the transaction through its own `CommitFunction`. Suppose a user opens the watchlist, switches away and back three times, and then removes one video. Today the activity has paused three times, so three subscriptions exist, and that one removal is flat-mapped through `CommitFunction` three times, giving three commits for one change. With the new lines there is a single subscription, so the same removal is committed once. A first visit with one pause gives one commit under both versions. The bug only appears from the second pause on, which is why it is easy to miss.

A second effect is a leak. The manager comes from a `WatchlistModule` that is given the activity itself, and `CommitFunction` holds the manager. The subscriptions chain back to objects tied to this activity, and none of them is ended when the activity is destroyed.

One option the code suggests is to unsubscribe the previous subscription at the start of each `onPause` and then subscribe afresh. I prefer not to do that. It would still churn subscribers on every pause, and unsubscribing can cancel a commit that `flatMap` still has in flight from the last pause, which could drop a change. Instead I keep the subscription in a field and subscribe only when there is none yet or when the previous one has ended. A `Subscription` ends, for example, after the chain terminates with an error that `doOnError` has reported. In that case `isUnsubscribed()` is true and the next pause makes a fresh one, so an error does not disable committing for the rest of the activity's life. `manager.start()` still runs on every pause, after the subscription is in place, so the existing comment about start following the subscription stays true.

To release everything, I end the subscription in `onDestroy` and clear the field before calling through to `super.onDestroy()`. Since `onPause` runs before `onDestroy` whenever the activity has been resumed, the last pause has already started the manager, and commits that finish before destruction still go through. A commit that is still in flight when the activity is destroyed is cancelled. I accept that, because the manager is probably scoped to this activity anyway and should not keep working for a screen that no longer exists. Subscribing in `onCreate` instead would change when the chain attaches relative to `start()`, and it would not solve the destroy-time leak, so I keep the subscription in `onPause`.

The only new dependency is `rx.Subscription`. The `subscribe(Subscriber)` call already used here returns that type in the RxJava 1 API, which `RxUtils.getEmptySubscriber()` points to, so it needs an import next to the existing one. The field is private, so `layoutHolder`, `watchlistPresenter` and `createIntent` keep their shape. The members injector and the adapter that reach into the activity are unaffected. I also rewrite the comment in `onPause` that says a new subscription is made on every pause, since that statement stops being true.

A test should pause and resume the activity several times, emit one transaction, and check that the commit path runs exactly once. A second case should make the chain fail once and verify that the following pause resubscribes, so later transactions are still committed. After destruction, emitting on `transactions` should trigger no commit.

@@ -22,11 +22,17 @@
 
 import dagger.internal.Preconditions;
 
+import rx.Subscription;
+
 public class WatchlistActivity extends BaseGuideActivity {
 
     public Navigator2 layoutHolder;
 
     WatchlistRefresher watchlistPresenter;
+
+    // The live subscription that commits the manager's transactions. It is kept so that a later
+    // pause does not stack another subscriber on top of the one made by an earlier pause.
+    private Subscription commitSubscription;
 
     public static Intent createIntent(android.support.v7.app.AppCompatActivity activity, String imageUrl) {
         Intent intent = new Intent(activity, WatchlistActivity.class);
@@ -83,12 +89,27 @@
         super.onPause();
         WatchlistManager manager = watchlistPresenter.manager;
         // Each transaction is flat-mapped through CommitFunction, errors go to the error tracker,
-        // and the empty subscriber ignores the results. A new subscription is made on every pause.
-        manager.transactions.flatMap(new CommitFunction(manager))
-                .doOnError(ErrorHandler.errorTracker(null))
-                .subscribe(RxUtils.getEmptySubscriber());
+        // and the empty subscriber ignores the results. The subscription is made once and kept
+        // across pauses, so a transaction is committed only once however often the activity
+        // pauses. It is made again only if the previous one has ended, for example after an error.
+        if (commitSubscription == null || commitSubscription.isUnsubscribed()) {
+            commitSubscription = manager.transactions.flatMap(new CommitFunction(manager))
+                    .doOnError(ErrorHandler.errorTracker(null))
+                    .subscribe(RxUtils.getEmptySubscriber());
+        }
         // start is called only after the push has been subscribed.
         manager.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the commit subscription so that the manager's transactions no longer hold on to
+        // this activity once it is gone.
+        if (commitSubscription != null) {
+            commitSubscription.unsubscribe();
+            commitSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
